On the occupy-screen form, tapping the auto button replaces whatever the user has typed with a preset line, and further taps only move from preset to preset. The user's own wording is lost on the first curious tap and must be typed again. Let the user browse the presets without losing it: once every preset has come round, the next tap should bring back their own line, and holding the button should bring it back at once. This should survive the screen being rebuilt. With nothing typed, the button should behave as it does today.

The auto button's click listener reads the input, trims it and asks whether autoWords contains the result. If it does, the following preset goes in, wrapping from the last to the first. If it does not, a random preset goes in. Either way the listener calls input.setText directly, and nothing keeps what was there before.

That makes the first tap destructive. Once a preset is showing, the text is always a member of autoWords, so every later tap stays in the wrapping branch and no number of taps leads back to what the user wrote. The button invites people to browse, since its label switches to the change-word text after the first tap, yet browsing costs them their own sentence.

Take presets A, B and C, and a user who has typed "See you at nine". Today the first tap picks a random preset, say B, and the next taps give C, A, B, C and so on. With the new behaviour the same start gives B, C, A, and then "See you at nine" again. One more tap treats that line as the user's own once more and begins another round from a random preset.

The simplest variant would be to slot the own line in after the last preset in the array. I decide against it because the starting point is random: if the first pick is C, the very next tap would return the own line, and A and B would never be offered. Remembering which preset opened the round, and returning the own line when that preset is about to come up again, offers each preset once wherever the round starts, provided the presets are distinct.

I remember the opening preset as a word, not as an index. The words come from a string array resource, and an index kept across a rebuild could point at something else if the array differs by then. A word that no longer matches merely means the round does not close by itself. It also makes the comparison direct, because the candidate for the next tap is already a string.

A full round can be tedious if the array is long, and I do not know its length from this code. So holding the button returns the own line immediately. With "See you at nine" replaced by B and then C, a hold at C puts the sentence back, where today a hold simply ends as a tap and shows A. No new wording is needed on screen, which matters because this class can rely only on string resources that already exist.

The hold must not become a new way to lose text. Suppose the user taps to B and then edits it to "B, see you there". That is their own writing now, so a hold should not overwrite it with the older sentence. I therefore allow the hold only while the box shows a preset and a line is waiting. Otherwise the long-click listener returns false and the release counts as an ordinary tap, as it does now.

An ordinary tap on that edited text finds no matching preset, so the edited text becomes the remembered line and the older one is dropped. Keeping a history of several lines would be more than this button needs, and the latest wording is the one the user most plausibly wants back.

An empty or blank box has nothing worth returning. In that case no own line is kept and the presets wrap exactly as today: A, B, C, A. The same holds when the text is already a preset and no round is open, for example when a stored record contains one. With a single preset and a typed line, taps simply alternate between the two.

I keep the own line untrimmed while still matching on trimmed text, so the user gets back precisely what they typed. The cursor placement has to follow from that. The present line uses the trimmed length, which for text with leading or trailing spaces falls short of the end, so I use the full length of what the input holds after setText. Reading it back from the input rather than from the word also stays in range if the field shortens the text.

fillContent is the other place that replaces the text, with the content of a loaded record. A line remembered before that belongs to a different text, and offering it afterwards would be confusing, so the remembered pair is dropped there. OccupyScreenFragment reaches this through super.fillContent, and OccupyVideoFragment has its own fillContent and initData, so it most likely never opens a round at all.

Rebuilding the screen needs care as well. The input's text is probably restored by the platform, which would leave a preset showing with the user's line gone, the very loss this is meant to prevent. I save the two words in onSaveInstanceState only when a line is waiting, and read them back in onViewStateRestored, after the views are in place. The button label returns to the change-word text there too, guarded because a subclass with its own initData may leave autoButton unset.

When a record is fetched again after a rebuild, fillContent presumably runs later and replaces both the text and the remembered line. That is consistent, since the box then shows the record and not the unsaved wording. I should still check the order in which the base class calls initData relative to onViewStateRestored. If it ran later, only the label would be affected, because initData does not touch the two remembered words.

Tests should pin down a full round from each starting preset, ending with the typed line unchanged including its spaces; plain wrapping after starting from an empty box; a hold in the middle of a round; a hold on edited text acting as a tap; and a rebuild in the middle of a round followed by a hold. One more case should load a record during a round and confirm that the earlier line never reappears.

@@ -5,6 +5,9 @@
  * an existing record, lock the form once that record is paid, and ask for delete confirmation.
  * Subclasses supply submit, the time picker opened when the time row is tapped, and the reaction
  * to a pay-type change.
+ *
+ * The auto button offers preset lines in rounds. A line the user typed is remembered when a round
+ * starts; it comes back at the end of the round, or at once when the button is held.
  */
 package com.telvinia.yeba.module.innear.fragment;
 
@@ -35,6 +38,9 @@
 import java.util.Random;
 
 public abstract class OccupyScreenBaseFragment extends BaseFragment implements View.OnClickListener, BaseRedPacketDialog.OnConfirmListener {
+
+  private static final String STATE_OWN_WORD = "ownWord";
+  private static final String STATE_FIRST_AUTO_WORD = "firstAutoWord";
 
   protected ImeEditText input;
   protected TextView timeView;
@@ -51,6 +57,10 @@
   protected boolean showUnComplete;
   private TextView balanceView;
   private List<String> autoWords;
+  // The user's own line, exactly as typed, while presets are shown in its place; null if none.
+  private String ownWord;
+  // The preset that opened the current round; set and cleared together with ownWord.
+  private String firstAutoWord;
 
   /**
    * Stores showOld under the "type" key and the flag under "showUnComplete", the keys initData
@@ -111,39 +121,101 @@
     arrowIcon = (ImageView)findView(R.id.iv_down);
     autoButton = (TextView)findView(R.id.tv_auto);
 
-    // Cycle to the next preset word, or pick a random one if the text is not a preset
+    // Each tap shows another preset, or the user's own line once the round is complete
     autoButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String oldWord = input.getText().toString().trim();
-        // Comparison uses the trimmed text. With three presets, text equal to the third wraps to
-        // the first; text matching none gets a random preset. The array must not be empty, because
-        // Random.nextInt needs a positive bound.
-        if (autoWords.contains(oldWord)) {
-          int oldIdx = autoWords.indexOf(oldWord);
-          if (oldIdx + 1==autoWords.size()) {
-            input.setText(autoWords.get(0));
-          } else {
-            input.setText(autoWords.get(oldIdx + 1));
-          }
-        } else {
-          int index = new Random().nextInt(autoWords.size());
-          input.setText(autoWords.get(index));
-        }
+        showNextWord();
         // After the first tap, the button label switches to the change-word text.
         autoButton.setText(R.string.occupy_change_word);
-        // Puts the cursor at the end of the new text.
-        input.setSelection(input.getText().toString().trim().length());
+      }
+    });
+
+    // Holding the button brings the user's own line back without finishing the round
+    autoButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // With nothing to bring back, returning false lets the release count as an ordinary tap.
+        if (!canRestoreOwnWord()) {
+          return false;
+        }
+        showOwnWord();
+        return true;
       }
     });
   }
 
   protected abstract void submit();
+
+  /**
+   * Moves the input one step on. Text that is no preset starts a round at a random preset; a
+   * preset is followed by the next one, wrapping at the end of the array. When the wrap reaches
+   * the preset that opened the round, the user's own line is shown instead, if there is one.
+   */
+  private void showNextWord() {
+    String current = input.getText().toString();
+    // Comparison uses the trimmed text, while the own line is remembered as typed.
+    int oldIdx = autoWords.indexOf(current.trim());
+    if (oldIdx < 0) {
+      // The array must not be empty, because Random.nextInt needs a positive bound.
+      String first = autoWords.get(new Random().nextInt(autoWords.size()));
+      rememberOwnWord(current, first);
+      showWord(first);
+      return;
+    }
+    String next = autoWords.get((oldIdx + 1) % autoWords.size());
+    if (ownWord!=null && next.equals(firstAutoWord)) {
+      showOwnWord();
+    } else {
+      showWord(next);
+    }
+  }
+
+  /**
+   * Keeps the typed line for the round opened by the given preset. A blank line is not worth
+   * returning, so it clears whatever was remembered and the presets simply wrap.
+   */
+  private void rememberOwnWord(String typed, String first) {
+    if (TextUtils.isEmpty(typed.trim())) {
+      forgetOwnWord();
+    } else {
+      ownWord = typed;
+      firstAutoWord = first;
+    }
+  }
+
+  private void forgetOwnWord() {
+    ownWord = null;
+    firstAutoWord = null;
+  }
+
+  /**
+   * True only while a preset stands in for the own line, so text edited since is never replaced.
+   */
+  private boolean canRestoreOwnWord() {
+    return ownWord!=null && autoWords.contains(input.getText().toString().trim());
+  }
+
+  /**
+   * Puts the remembered line back and ends the round; the next tap starts a new one.
+   */
+  private void showOwnWord() {
+    String word = ownWord;
+    forgetOwnWord();
+    showWord(word);
+  }
+
+  private void showWord(String word) {
+    input.setText(word);
+    // Puts the cursor at the end of the new text.
+    input.setSelection(input.getText().length());
+  }
 
   /**
    * Shows the record's text; for a paid record with empty content, the input is hidden rather than
    * shown blank.
    */
   protected void fillContent(OccupyScreen result) {
+    // A line remembered earlier does not belong to this record.
+    forgetOwnWord();
     input.setText(result.getContent());
     if (result.isPay()) {
       input.setVisibility(TextUtils.isEmpty(result.getContent()) ? View.GONE : View.VISIBLE);
@@ -167,6 +239,30 @@
   }
 
   /**
+   * Saves the user's own line while a preset stands in for it, so a rebuilt screen can still
+   * bring it back.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (ownWord!=null) {
+      outState.putString(STATE_OWN_WORD, ownWord);
+      outState.putString(STATE_FIRST_AUTO_WORD, firstAutoWord);
+    }
+  }
+
+  /**
+   * Picks the saved round up again, including the button label that goes with it.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_OWN_WORD)) {
+      ownWord = savedInstanceState.getString(STATE_OWN_WORD);
+      firstAutoWord = savedInstanceState.getString(STATE_FIRST_AUTO_WORD);
+      if (autoButton!=null) autoButton.setText(R.string.occupy_change_word);
+    }
+  }
+
+  /**
    * Reloading on each resume keeps the balance current whenever the screen comes back into view.
    */
   @Override public void onResume() {
